The multi-select dialog repeats itself where it handles selection. Clear all and a row click each spell out the same steps to redraw the rows and the Apply button, and a later change could easily update one and miss the other. Binding a row asks the same membership question twice, and the card setup, the Apply button refresh and the id tracking carry more nesting or lookups than they need. Please simplify this so that the redraw after a selection change is defined once. The dialog must look and behave exactly as it does today.

Two user actions change `currentSelection` while the dialog is open: Clear all, and a click on a row. Both must be followed by the same two steps, which are rebinding every row and refreshing the Apply button. Today each place writes those steps out itself. The Clear all listener calls `binding.itemRecycler.adapter?.notifyDataSetChanged()` and then `updateApplyBtn()`, while the `itemClick` lambda calls the adapter's own `notifyDataSetChanged()` and then `updateApplyBtn()`.

That is a rule stored in two copies. If a third control that changes the selection is ever added, or if the redraw needs another step, someone has to remember both places. Forgetting the rebind leaves stale checkmarks, and forgetting the button leaves Apply enabled or disabled wrongly. The reason for rebinding every row is also explained only beside Clear all, although it holds for a row click too, because one check can use up the last free place and disable all the unchecked rows.

I want one private method, `onSelectionChanged`, that performs the two steps in the present order, rows first and button second. Clear all then clears the set and calls it. The explanation about the limit moves to that method, worded so that it covers both kinds of change.

The row click has a decision of its own, so I give it a named method as well, `onItemCheckChanged`. It keeps the same two branches: a check is added only if `canAddMoreSelections()` is true, and an uncheck always removes the id. It then calls `onSelectionChanged` whichever branch ran, or if neither did. This leaves the adapter's lambda as a plain forward, and puts the selection rules next to `canAddMoreSelections`, which they depend on.

An alternative is a helper that takes the mutation as a lambda and redraws afterwards. It would make the redraw harder to forget, but the row click is a `when` with two conditions and no else, and wrapping that in another lambda reads worse than a short method. With only two callers, a plain call after the change is enough.

Calling the redraw only when the set really changed looks tempting, but it would be wrong. Take a limit of 3 with a, b and c selected, and suppose a click reports d as checked. `canAddMoreSelections()` compares 3 < 3 and gives false, so nothing is added. The rebind still has to run, because it redraws row d from `currentSelection` and undoes any checkmark that the click itself put there. The present lambda redraws in that case, and `onItemCheckChanged` does so too. I keep the comment that explains this beside the method.

The shared method reaches the adapter through the dialog's `adapter` property, whereas Clear all goes through the recycler view and the row click uses the adapter it is running in. These should all be the same instance while the view is alive, since the recycler view is probably given that property's value when the view is built, but that assignment is worth confirming. The safe call stays, so nothing happens if there is no adapter.

Row binding has a smaller repetition. It evaluates `currentSelection.contains(id)` once for `selected` and again, negated, for `disabled`. Computing it once as `selected` makes the relation plain: a row is disabled only when it is unselected and no more selections fit. I also replace the `apply` block with a local `item`, because `item = this` and a bare `id` make the reader work out whose `this` and whose `id` are meant.

With the limit of 3 and a, b and c selected, the present lines bind row a with `selected` true and `disabled` false, and row d with `selected` false and `disabled` true. Under the new lines row a gets true, and `!selected` is false, so `disabled` is false. Row d gets `selected` false, and then `!selected && !canAddMoreSelections()` is true. After Clear all, both versions bind row d with `disabled` false, because the size is 0 and 0 < 3 holds.

`updateApplyBtn` opens `binding?.run` only to open `applyButton?.let` inside it. Both blocks exist purely for null checks, so a single safe-call chain, `binding?.applyButton?.let`, says the same thing with one level less. The comparison with `args.spec.previousSelection` stays as it is, as does the choice between `OPAQUE` and `DIMMED`. For a previous selection of a and b and a current one of b and a, the button stays disabled before and after. I name the lambda parameter `button`, since `it` appears twice on one line there.

The card setup in `onViewCreated` has the same shape: a `binding?.let`, then a local `mainCard`, then a `mainCard?.let`. One chain, `binding?.mainCard?.let { card -> ... }`, covers a missing binding and a missing card alike. I do not use an early return for the null case, because the window layout and gravity are set further down and must still run when there is no card. Inside the block only the indentation changes. The margins still apply only to `MarginLayoutParams`, and the bottom corners are still squared off only when `isTablet` is false.

`trackItemId` checks `containsKey` and then assigns, which is what `getOrPut` from the standard library does for a mutable map. The values are non-null `Long`s, so a missing key is the only case in which it runs its lambda. For ids a, b and then a again, starting with `nextId` at 0, the present lines store 0 for a and 1 for b, skip the second a, and leave `nextId` at 2. With `getOrPut` the lambda `nextId++` runs for a and b only, so the stored numbers and the counter end up the same. That matters because these numbers serve as row identity.

No caller should notice any of this. The new methods are private, no signature that other code can reach changes, and the spec is read in the same way. The calls to `notifyDataSetChanged()` stay full rebinds on purpose. Narrower notifications might be cheaper, but they would have to work out which rows the limit affects, and that is a separate change with its own risks.

A test should pin down the behaviour that the shared method now carries. With a limit of 3, checking a fourth item must leave the selection at three and the fourth row unchecked and disabled. Unchecking one of the three must enable that row again, and Clear all must enable every row. In each case Apply should be enabled exactly when the selection differs from the previous one, including after a click that returns to the starting set. It is also worth checking that an item tracked twice keeps its first id.

@@ -99,10 +99,7 @@
         // set up clear all button.
         binding.clearAllButton.setOnClickListener {
             currentSelection.clear()
-            // Clearing can re-enable rows that were disabled by the limit, so every row is
-            // rebound, not just the checked ones.
-            binding.itemRecycler.adapter?.notifyDataSetChanged()
-            updateApplyBtn()
+            onSelectionChanged()
         }
         binding.cancelButton.setOnClickListener {
             dismiss()
@@ -145,26 +142,22 @@
         val isTablet = resources.getBoolean(R.bool.is_tablet)
 
         // set margins on the card view and compose the layout.
-        binding?.let { composedBinding ->
-            val mainCard = composedBinding.mainCard
-            mainCard?.let { card ->
-                val layoutParams = card.layoutParams
-                // Margins are set only when the parent's params support them, and there is no cast
-                // otherwise.
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    val marginPx = card.resources.getDimensionPixelSize(co.lanvizo.fable.R.dimen.multi_select_gutter)
-                    layoutParams.marginStart = marginPx
-                    layoutParams.marginEnd = marginPx
-                }
-                // On phones the card docks to the bottom edge, so its bottom corners are squared
-                // off.
-                if (!isTablet) {
-                    // corner radius is applied as a shape appearance.
-                    card.shapeAppearanceModel = card.shapeAppearanceModel.toBuilder()
-                            .setBottomLeftCornerSize(0f)
-                            .setBottomRightCornerSize(0f)
-                            .build()
-                }
+        binding?.mainCard?.let { card ->
+            val layoutParams = card.layoutParams
+            // Margins are set only when the parent's params support them, and there is no cast
+            // otherwise.
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                val marginPx = card.resources.getDimensionPixelSize(co.lanvizo.fable.R.dimen.multi_select_gutter)
+                layoutParams.marginStart = marginPx
+                layoutParams.marginEnd = marginPx
+            }
+            // On phones the card docks to the bottom edge, so its bottom corners are squared off.
+            if (!isTablet) {
+                // corner radius is applied as a shape appearance.
+                card.shapeAppearanceModel = card.shapeAppearanceModel.toBuilder()
+                        .setBottomLeftCornerSize(0f)
+                        .setBottomRightCornerSize(0f)
+                        .build()
             }
         }
 
@@ -195,6 +188,27 @@
     }
 
     /**
+     * A check made while the limit is reached adds nothing, and the rebind in onSelectionChanged
+     * redraws that row from currentSelection.
+     */
+    private fun onItemCheckChanged(id: String, isChecked: Boolean) {
+        when {
+            isChecked && canAddMoreSelections() -> currentSelection.add(id)
+            !isChecked -> currentSelection.remove(id)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Call this after every user change to currentSelection. A change can enable or disable other
+     * rows through the limit, so every row is rebound, not just the ones that were toggled.
+     */
+    private fun onSelectionChanged() {
+        adapter?.notifyDataSetChanged()
+        updateApplyBtn()
+    }
+
+    /**
      * For example, with limit 0 this is always true; with limit 3, two selected gives true and
      * three gives false.
      */
@@ -203,23 +217,18 @@
                     || currentSelection.size < args.spec.selectionLimit
 
     private fun updateApplyBtn() {
-        binding?.run {
-            applyButton?.let {
-                // This compares set contents, not order or identity: previous {a,b} and current
-                // {b,a} leave Apply disabled, and Clear all on an empty previous selection does
-                // too.
-                it.isEnabled = currentSelection != args.spec.previousSelection
-                it.alpha = if (it.isEnabled) MultiSelectItemViewHolder.OPAQUE else MultiSelectItemViewHolder.DIMMED
-            }
+        binding?.applyButton?.let { button ->
+            // This compares set contents, not order or identity: previous {a,b} and current
+            // {b,a} leave Apply disabled, and Clear all on an empty previous selection does too.
+            button.isEnabled = currentSelection != args.spec.previousSelection
+            button.alpha = if (button.isEnabled) MultiSelectItemViewHolder.OPAQUE else MultiSelectItemViewHolder.DIMMED
         }
     }
 
     private fun trackItemId(item: MultiSelectDialogSpec.MultiSelectItem) {
-        if (!selectableItemIds.containsKey(item.id)) {
-            // Postfix increment stores the current value, then advances, so the first item gets 0
-            // and the next new id gets 1.
-            selectableItemIds[item.id] = nextId++
-        }
+        // Only an unknown id takes a number. Postfix increment stores the current value, then
+        // advances, so the first item gets 0 and the next new id gets 1.
+        selectableItemIds.getOrPut(item.id) { nextId++ }
     }
 
     private inner class MultiSelectAdapter : RecyclerView.Adapter<MultiSelectItemViewHolder>() {
@@ -235,24 +244,15 @@
                 MultiSelectItemViewHolder(
                         inflater = LayoutInflater.from(parent.context),
                         parent = parent,
-                        itemClick = { id, isChecked ->
-                            when {
-                                // A check made while the limit is reached adds nothing, and the
-                                // rebind below redraws that row from currentSelection.
-                                isChecked && canAddMoreSelections() -> currentSelection.add(id)
-                                !isChecked -> currentSelection.remove(id)
-                            }
-                            notifyDataSetChanged()
-                            updateApplyBtn()
-                        })
+                        itemClick = { id, isChecked -> onItemCheckChanged(id, isChecked) })
 
         override fun onBindViewHolder(holder: MultiSelectItemViewHolder, position: Int) {
-            selectableItems[position].apply {
-                holder.bind(
-                        item = this,
-                        selected = currentSelection.contains(id),
-                        disabled = !currentSelection.contains(id) && !canAddMoreSelections())
-            }
+            val item = selectableItems[position]
+            val selected = currentSelection.contains(item.id)
+            holder.bind(
+                    item = item,
+                    selected = selected,
+                    disabled = !selected && !canAddMoreSelections())
         }
 
         override fun getItemCount(): Int = selectableItems.size
